The packet reader repeats the same "read one byte, then unscramble it if the session is keyed" step for the header byte, the long-form opcode, each of the four long-form length bytes and the two short-form length bytes. Each copy checks the keyed state separately, and the short form even reads both bytes before unscrambling either. The key packet reader also looks the key buffer up through the session again for every byte. The reader should have one definition of how a wire byte is read and unscrambled and how a length is assembled. Every byte read and every length must stay exactly as today.

The loop in run reads one packet per pass. The header byte is read from the session's input, and if isScrambled reports true it is passed through scrambleByte. In the long form (header 0xe0) the same two steps are written out again for the opcode byte. They are written out a third time inside a loop for the four length bytes, which are collected into a small array and then assembled big-endian with explicit shifts of 24, 16, 8 and 0. In the keyed short form the two length bytes are both read first. Then both are unscrambled inside one expression, and a comment is needed to explain that Java's left-to-right evaluation keeps the unscramble order equal to the read order. The payload loop carries its own isScrambled check around a fourth copy of the scrambleByte call.

The reader should not have to reason about this code four times. The rule for a byte on the wire is the same in every case: read it, and unscramble it if the session is keyed. The rule for a length is also the same: N unscrambled bytes, big-endian. Written out separately, the copies can drift apart. The short-form comment about operand evaluation order only exists because that copy splits reading from unscrambling.

I introduce one private method that reads a single byte from LinkState.input of the session and unscrambles it. It is built on a second small method that applies scrambleByte to a given byte when isScrambled is true and returns the byte unchanged otherwise. A third method reads a length of a given width by calling the byte reader that many times and shifting each byte into an int. The header then becomes one call, the long-form opcode another, the long-form length a call with width 4, and the keyed short-form length a call with width 2. The payload loop uses the same unscramble method for each byte.

The order of scrambleByte calls has to stay the same, because the scrambling is very probably stateful: each call likely advances a position in the key. Under the present lines the scramble calls come in the order header, opcode, len[0..3], or in the short form header, lenHi, lenLo, then the payload in index order. The new lines call it in that same order. The only difference is in the short form. There the byte reads and scramble calls now interleave (read hi, scramble hi, read lo, scramble lo) instead of read, read, scramble, scramble. Reading from the input does not touch the key state, so the scrambled values come out the same. If the low byte's read fails, the high byte has now already been unscrambled, which it was not before. The exception still ends the reader thread through the catch block, so nothing reads with that state afterwards.

Assembling the length with a running shift gives exactly the old values. For the long-form bytes 00 00 01 2C the old expression gives (0x01 << 8) | 0x2C, which is 300. The loop gives 0, then 0, then 1, then 0x100 | 0x2C, which is also 300. For bytes 80 00 00 00 the old expression gives 0x80 << 24, which is negative as an int. The loop shifts 0x80 left by 8 three times, ending at the same negative value, and the existing length < 0 check still throws IOException. For the short form, bytes 01 2C give (1 << 8) | 0x2C = 300 under both versions. The & 0xff mask on each byte stays, so a byte such as 0xFF counts as 255, not as -1.

The isScrambled check now happens once per byte instead of once per field or once per payload. The keyed flag only changes inside readPayload, and readPayload runs on this same thread after the whole packet has been read and unscrambled. So the flag cannot flip during a packet, and checking per byte gives the same outcome as checking once. In the payload that means a few more calls to a guarded accessor. That cost is small next to the stream reads, and it lets every byte path share one definition.

I deliberately leave the unkeyed short form alone. It calls GuardedAccessors2.readLength on the input. That probably reads two big-endian bytes as well, but I have not checked its byte order or its error handling. Folding it into the new width-2 reader would rest on an assumption about code elsewhere. The branch condition between keyed and unkeyed short form also stays as it is.

I could also drop the else-if entirely and let the width-2 reader handle both keyed and unkeyed short forms. I am not doing that, because it would replace the call to readLength. The point of this work is that every observable read stays exactly as it is.

In readPayload the key bytes are stored through ConfigValues.bufferOf(sessionOf(this)) on every iteration, both while filling and while chaining. That lookup chain hides what the loop actually does. I keep the allocation and the assignment of the new array to the session's buffer first, as today. If a read from the packet fails midway, the session then still holds the fresh, partly filled array, exactly as now. After that I fill and chain through a local reference to that same array. This assumes bufferOf returns the buffer field just assigned, which is almost certainly so given how it is used here. The chaining loop becomes a plain forward loop from index 1 that XORs each entry with the already-updated entry before it.

With key bytes 1, 2, 4 the present loop computes buf[1] = 2 ^ 1 = 3 and then buf[2] = 4 ^ 3 = 7. The new loop computes key[1] = 2 ^ 1 = 3 and key[2] = 4 ^ 3 = 7, so the key still holds the running XORs 1, 3, 7. A single-byte key is left untouched by both loops. A zero length byte gives an empty array and no iterations in both. A negative length byte still throws NegativeArraySizeException at the allocation, before anything else changes. setKeyed(true) still comes last, so the comment about the next byte read in run being the first one unscrambled stays true.

Some comments have to follow the code. The comment on the header byte becomes a comment on the shared reader. The big-endian example moves next to the width-4 call, and it still says that a first byte of 0x80 or above makes the length negative. The short-form comment about operand evaluation order no longer describes anything and gives way to the plain big-endian example. The comment on the key packet branch stays accurate.

The two new reading methods declare IOException. readPayload already calls ComparisonUtil.readByte under that same clause, and in run all calls sit inside the existing try, so nothing about the exceptions escaping run changes. None of the public static forwarders change, and the constructor and the type stay as ServerLink and ConnectTask use them.

A test should feed a keyed session a short-form and a long-form packet. It should check that the opcode, length and payload come out the same as with the present reader. That includes a long-form length whose top byte is 0x80, which must still end the reader through the negative-length check. A second case should send a key packet and check that the stored key is the running XOR of its bytes and that the following packet is unscrambled with it.

@@ -54,47 +54,22 @@
       // Each pass reads exactly one packet, so the header, length and payload reads below must
       // stay in this order.
       while (ConfigValues.running(sessionOf(this))) {
-        final byte first = ComparisonUtil.readByte(
-            LinkState.input(sessionOf(this)));
-        // The header byte goes through scrambleByte only once isScrambled reports true, which
-        // setKeyed(true) in readPayload brings about.
-        byte header = first;
-        if (isScrambled(sessionOf(this))) {
-          header = scrambleByte(sessionOf(this), first);
-        }
+        // Every header, opcode and length byte goes through readUnscrambled, which applies
+        // scrambleByte only once isScrambled reports true, which setKeyed(true) in readPayload
+        // brings about.
+        final byte header = readUnscrambled();
         byte opcode;
         final int length;
         // A header of 0xe0 marks the long form: a separate opcode byte, then a four-byte length
         // instead of two.
         if (header == (byte) 0xe0) {
-          final byte op = ComparisonUtil.readByte(
-              LinkState.input(sessionOf(this)));
-          byte decodedOp = op;
-          if (isScrambled(sessionOf(this))) {
-            decodedOp = scrambleByte(sessionOf(this), op);
-          }
-          // four-byte length, each byte unscrambled like the opcode
-          final byte[] len = new byte[4];
-          for (int i = 0; i < 4; i++) {
-            len[i] = ComparisonUtil.readByte(LinkState.input(sessionOf(this)));
-            if (isScrambled(sessionOf(this))) {
-              len[i] = scrambleByte(sessionOf(this), len[i]);
-            }
-          }
+          opcode = readUnscrambled();
           // Big-endian assembly, e.g. bytes 00 00 01 2C give 300. A first byte of 0x80 or above
           // makes the int negative, which the check below rejects.
-          length = ((len[0] & 0xff) << 24) | ((len[1] & 0xff) << 16)
-              | ((len[2] & 0xff) << 8) | (len[3] & 0xff);
-          opcode = decodedOp;
+          length = readLength(4);
         } else if (isScrambled(sessionOf(this))) {
-          final byte lenHi = ComparisonUtil.readByte(
-              LinkState.input(sessionOf(this)));
-          final byte lenLo = ComparisonUtil.readByte(
-              LinkState.input(sessionOf(this)));
-          // Java evaluates the left operand first, so lenHi is unscrambled before lenLo, matching
-          // the order they were read, e.g. 01 2C give 300.
-          length = (((scrambleByte(sessionOf(this), lenHi)) & 0xff) << 8)
-              | ((scrambleByte(sessionOf(this), lenLo)) & 0xff);
+          // two-byte big-endian length, e.g. 01 2C give 300
+          length = readLength(2);
           opcode = header;
         } else {
           length = GuardedAccessors2.readLength(
@@ -157,10 +132,8 @@
         if (total < length) {
           throw new EOFException();
         }
-        if (isScrambled(sessionOf(this))) {
-          for (int i = 0; i < payload.length; i++) {
-            payload[i] = scrambleByte(sessionOf(this), payload[i]);
-          }
+        for (int i = 0; i < payload.length; i++) {
+          payload[i] = unscramble(payload[i]);
         }
         // The timestamp is updated only after a complete packet has been read and unscrambled.
         sessionOf(this).timestamp = TimeSource.now();
@@ -199,25 +172,47 @@
    */
   private void readPayload(final PacketBuffer packet) throws IOException {
     final byte length = ComparisonUtil.readByte(ChainHelper.reader(packet));
-    // The length byte is signed, and the new array replaces any earlier key.
-    sessionOf(this).buffer = new byte[length];
-    int i;
-    for (i = 0; i < length; ++i) {
-      ConfigValues.bufferOf(sessionOf(this))[i] =
-          ComparisonUtil.readByte(ChainHelper.reader(packet));
-    }
-    i = 0;
+    // The length byte is signed, and the new array replaces any earlier key before it is filled.
+    final byte[] key = new byte[length];
+    sessionOf(this).buffer = key;
+    for (int i = 0; i < length; ++i) {
+      key[i] = ComparisonUtil.readByte(ChainHelper.reader(packet));
+    }
     // Runs forward and XORs each byte with the already-updated byte before it, so the key holds
     // running XORs, e.g. 1, 2, 4 become 1, 3, 7.
-    while (i < ConfigValues.bufferOf(sessionOf(this)).length - 1) {
-      final byte[] buf = ConfigValues.bufferOf(sessionOf(this));
-      final int n = i + 1;
-      buf[n] = (byte) (buf[n] ^ ConfigValues.bufferOf(sessionOf(this))[i]);
-      ++i;
+    for (int i = 1; i < key.length; ++i) {
+      key[i] = (byte) (key[i] ^ key[i - 1]);
     }
     // Set only after the key is complete, so the next byte read in run is the first one
     // unscrambled.
     setKeyed(sessionOf(this), true);
+  }
+
+  /**
+   * Reads one byte from the session's input and unscrambles it once the session is keyed.
+   */
+  private byte readUnscrambled() throws IOException {
+    return unscramble(ComparisonUtil.readByte(LinkState.input(sessionOf(this))));
+  }
+
+  /**
+   * Passes the byte through scrambleByte when the session is keyed, otherwise returns it as is.
+   */
+  private byte unscramble(final byte value) {
+    return isScrambled(sessionOf(this))
+        ? scrambleByte(sessionOf(this), value)
+        : value;
+  }
+
+  /**
+   * Reads a big-endian length of the given number of bytes, each read and unscrambled in turn.
+   */
+  private int readLength(final int width) throws IOException {
+    int value = 0;
+    for (int i = 0; i < width; i++) {
+      value = (value << 8) | (readUnscrambled() & 0xff);
+    }
+    return value;
   }
 
   private static byte[] grow(final byte[] buf, final int used,
